After an item slides to a new position in a themed list, its view keeps the slide's duration and easing curve. Any later animation on that view that sets no timing of its own then plays with the slide's timing. The slide itself should look exactly as it does now, but it should leave the view's animation timing as it found it.

View.animate() hands back the same ViewPropertyAnimator for a view on every call, and that object remembers its duration and interpolator after an animation finishes. The slide code calls setDuration with the owner's move duration and setInterpolator with a PathInterpolator of 0.3, 0.977, 0.32, 1.0, starts the animation, and goes on to the next record. Nothing here puts the earlier values back, so each moved view carries the slide's timing from then on. The owner may reset some of this before its own animations, which still has to be checked, but code that animates an item view directly gets no such help.

Take a view whose animator has never been configured, and suppose getMoveDuration() returns 250. Before the slide, the animator reports the platform default of 300 ms with an accelerate-decelerate curve. After it, the present code leaves 250 ms and the steep path curve, so a plain alpha fade started later runs with those. With the new lines, the slide still runs for 250 ms on the path curve, and the animator then reports 300 ms and the default curve again. If a press effect had set 120 ms on the view, the present code leaves 250 and the new code leaves 120.

I read getDuration() and getInterpolator() before configuring the slide and write both back right after start(). That is safe because start() builds the running animation at once and copies duration and interpolator into it; later setter calls only affect the next animation. Restoring from the end of the animation would also work in principle, but it would leave a window during the slide in which another animation on the view picks up the wrong timing, and it would have to cover cancellation as well. Resetting to fixed defaults is simpler still, but it would throw away values that someone set on purpose, such as the 120 ms above.

The listener is different. The animator looks it up when its callbacks fire, so removing it after start() would cut off MoveAnimatorListener before the slide ends. It has to stay, and I leave it alone. I also leave any start delay as it is: this code never sets one, and a delay already on the animator may be deliberate. A second slide on the same view causes no trouble, because by then the animator holds the earlier values again, so those are what gets saved. An interpolator explicitly set to null comes back as null and is restored as such.

A test should run a batch with one moved holder and check that the view's animator reports the same duration and interpolator afterwards as before, once for an untouched view and once with custom values. It should also check that the slide itself still takes the owner's move duration and that the listener still receives its end callback. The header comment describes how each slide is started, so it should mention the restored timing too.

@@ -2,11 +2,14 @@
  * Starts the slide animations for one queued batch of move records of a ThemeItemAnimator. For
  * every record it works out per-axis deltas and animates only the moved axes back to zero
  * translation. It lists the holder in the owner's moveHolders, then starts the animation with the
- * owner's move duration, an easing curve and a MoveAnimatorListener given the deltas. The batch is
- * then emptied and removed from moveBatches.
+ * owner's move duration, an easing curve and a MoveAnimatorListener given the deltas. Once the
+ * slide is running, the view's animator gets back the duration and interpolator it had before, so
+ * that later animations of the same view do not inherit the slide's timing. The batch is then
+ * emptied and removed from moveBatches.
  */
 package com.evmerel.theme.recyclerview;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.PathInterpolator;
@@ -50,8 +53,19 @@
                 view.animate().translationY(0.0f);
             }
             ViewPropertyAnimator animate = view.animate();
+            // The view's animator remembers its timing between animations, so note what it holds
+            // before the slide overwrites it.
+            long previousDuration = animate.getDuration();
+            TimeInterpolator previousInterpolator = animate.getInterpolator();
             themeItemAnimator.moveHolders.add(viewHolder);
-            animate.setDuration(themeItemAnimator.getMoveDuration()).setListener(new MoveAnimatorListener(themeItemAnimator, viewHolder, deltaX, view, deltaY, animate)).setInterpolator(new PathInterpolator(0.3f, 0.977f, 0.32f, 1.0f)).start();
+            animate.setDuration(themeItemAnimator.getMoveDuration())
+                    .setListener(new MoveAnimatorListener(themeItemAnimator, viewHolder, deltaX, view, deltaY, animate))
+                    .setInterpolator(new PathInterpolator(0.3f, 0.977f, 0.32f, 1.0f))
+                    .start();
+            // start() has already copied the timing into the running slide, so this only affects
+            // the next animation. The listener must stay: it is looked up when callbacks fire.
+            animate.setDuration(previousDuration)
+                    .setInterpolator(previousInterpolator);
         }
         this.moves.clear();
         themeItemAnimator.moveBatches.remove(this.moves);
